The card can only snap between orientations. Each setAngle call jumps straight to the new yaw and face, so any turn the player should see has to be driven by the screen code, one angle at a time. That code also has to handle the wrap at 0/360 and choose the shorter direction itself.

The card should be able to turn on its own towards a requested angle at a chosen number of degrees per frame. It should take the shorter way round, land exactly on the target, and tell the caller when it has arrived. Setting an angle directly should still snap at once and stop any turn in progress.

Today setAngle takes an int, wraps it once into 0..359, and picks the appearance from the result. Angles from 90 up to but not including 270 use appearances[1] with a yaw of angle plus 180. Every other angle uses appearances[0] with the yaw equal to the angle. render then rebuilds the transform from the position and that yaw on every frame. So the card always shows exactly the angle it was last given, and nothing changes between calls. A flip is only visible if the caller feeds in a new angle each frame.

Leaving the animation to the caller is awkward. The screen would have to keep the target and the current angle, pick a direction, and handle the crossing at 0/360. From 350 to 10, for example, the naive difference is -340, which would spin the card almost all the way round the wrong way. It would also have to clamp the last step so it does not overshoot. All of that depends only on the card's own angle, and the card already holds that angle. I think the card is the right place for it.

I add two fields, targetAngle and flipStep. flipStep is the signed number of degrees per step, and a value of zero means no flip is running. A single int does both jobs, so there is no separate boolean to keep in sync. flipTo(angle, stepDegrees) first reduces the target fully into 0..359 with a remainder, adding 360 when the remainder is negative. I reduce fully here because the target is new input and does not need the one-wrap limit of setAngle. It then takes the signed difference from the current angle and folds it into the range -180 exclusive to 180 inclusive. The sign of that difference gives the direction. If the step is not positive, or the card is already at the target, flipTo simply snaps to the target, so a zero or negative step can never leave a flip that never ends. An exact half turn folds to +180, so it always goes the positive way. That keeps the direction predictable.

stepFlip does one frame of work. It returns false at once when flipStep is zero. Otherwise it works out the folded remaining distance. If that distance is no longer than the step, or points against the step, it lands exactly on the target, clears flipStep and returns false. Otherwise it advances by flipStep and returns true. The caller can therefore loop on "while stepFlip returns true", and the card always ends precisely on the target. A step that does not divide the distance cannot make it overshoot. isFlipping exposes the same state without advancing it.

Direct calls to setAngle must keep working as they do now. GameScreen places centerFigure with setAngle(slotAngles[3]), and that call has to behave exactly as before. They should also cancel a running flip. Otherwise stepFlip would pull the card away from the angle the caller just set on the next frame. So I move the existing body into a private applyAngle, unchanged. setAngle now clears flipStep and then calls applyAngle. stepFlip calls applyAngle directly so that it does not cancel itself. The wrap, the face choice and the yaw rule are shared, so a card moved by a flip looks exactly like one set to the same angle.

The one-wrap limit of applyAngle is still safe for the stepping path. The current angle is always in 0..359 after applyAngle. stepFlip only adds flipStep when its size is smaller than the remaining distance, which is at most 180. So the argument stays between -180 and 539, inside the -360 to 719 range that the single wrap handles. A step larger than 180 just lands on the target on the first call.

Take a card at 350 with flipTo(10, 4). The target is 10, the raw difference is -340, and folding gives +20, so flipStep is +4. Successive stepFlip calls give 354, 358, then 362 wraps to 2, then 6. On the next call the remaining distance is 4, which is not more than the step, so the card lands on 10 and the call returns false. It shows appearances[0] the whole way. Under the present lines the only option is setAngle(10), which jumps there in one frame.

Now a card at 0 with flipTo(180, 30). The difference is exactly 180 and stays +180, so flipStep is +30. The calls pass through 30, 60, 90, 120 and 150, each returning true. At 90 the card switches to appearances[1] with a yaw of 270, because 90 is the first angle in the back range. The sixth call finds 30 remaining, lands on 180 with a yaw of 360, and returns false.

setAppearances must still come before any angle is applied, because applyAngle indexes appearances. So the class comment now names flipTo alongside setAngle and render. It also says that stepFlip is meant to be called once per frame. The existing comment on the face rule moves with the body onto applyAngle. setAngle gains a comment saying that it stops a flip in progress. No other public behaviour changes. render still reads only the position and the yaw, and the constructor is untouched.

A test should pin down the shorter-way direction across 0/360, as in 350 to 10 in both directions. It should check that the card lands exactly on a target the step does not divide, and that the face switches at 90 and at 270 during a flip. It should also check that a setAngle call in the middle of a flip stops further stepping, and that a step of zero or below snaps at once and leaves isFlipping false.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured two-triangle card with M3G, choosing a front or back appearance from its
  * rotation angle. linkSharedState must run before the constructor, which configures the shared
- * static backdrop. setAppearances must come before setAngle or render, because the appearance
- * slots start out null. setAngle stores the yaw, and render rebuilds the transform each frame from
- * the position and that yaw.
+ * static backdrop. setAppearances must come before setAngle, flipTo or render, because the
+ * appearance slots start out null. setAngle stores the yaw, and render rebuilds the transform each
+ * frame from the position and that yaw. flipTo turns the card gradually instead; the caller then
+ * calls stepFlip once per frame until it returns false.
  */
 package jukebox;
 
@@ -26,6 +27,12 @@
     Transform transform;
     int angle;
     int yaw;
+    /**
+     * The angle an animated flip is heading for, in 0 to 359, and the signed number of degrees it
+     * moves per step. While flipStep is zero no flip is running.
+     */
+    int targetAngle;
+    int flipStep;
     VertexArray positions;
     VertexArray texCoords;
     /**
@@ -82,8 +89,14 @@
         posZ = z;
     }
 
+    // Sets the angle at once. Setting the angle directly stops any flip that flipTo started.
+    final void setAngle(int angle) {
+        flipStep = 0;
+        applyAngle(angle);
+    }
+
     // Between 90 and 270 degrees the back side is shown, turned to face the viewer.
-    final void setAngle(int angle) {
+    private void applyAngle(int angle) {
         // The angle wraps only once, so inputs from -360 to 719 end in 0 to 359; for example, -30
         // becomes 330.
         this.angle = angle;
@@ -101,6 +114,52 @@
             appearance = appearances[0];
             yaw = this.angle;
         }
+    }
+
+    // Starts turning the card towards the given angle, stepDegrees per call to stepFlip. The card
+    // takes the shorter way round, so going from 350 to 10 passes through 0 and not through 180;
+    // an exact half turn goes the positive way. A step of zero or less snaps to the angle at once.
+    final void flipTo(int angle, int stepDegrees) {
+        targetAngle = angle % 360;
+        if (targetAngle < 0) {
+            targetAngle += 360;
+        }
+        if (stepDegrees <= 0 || targetAngle == this.angle) {
+            setAngle(targetAngle);
+            return;
+        }
+        int delta = foldDelta(targetAngle - this.angle);
+        flipStep = delta > 0 ? stepDegrees : -stepDegrees;
+    }
+
+    // Moves a running flip on by one step. It lands exactly on the target rather than passing it,
+    // and returns true while more steps remain.
+    final boolean stepFlip() {
+        if (flipStep == 0) {
+            return false;
+        }
+        int remaining = foldDelta(targetAngle - angle);
+        if (remaining * flipStep <= 0 || Math.abs(remaining) <= Math.abs(flipStep)) {
+            flipStep = 0;
+            applyAngle(targetAngle);
+            return false;
+        }
+        applyAngle(angle + flipStep);
+        return true;
+    }
+
+    final boolean isFlipping() {
+        return flipStep != 0;
+    }
+
+    // Brings a difference of two angles in 0 to 359 into the range above -180 up to 180.
+    private static int foldDelta(int delta) {
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     static void linkSharedState() {
